PhonecallReceiver offers hooks for an incoming call starting, an outgoing call starting, an incoming or outgoing call ending, and a missed call. Subclasses already override them, but the receiver never calls any of them. The only reaction to a state change is processLogs when the phone returns to idle. As a result, a subclass cannot tell a missed call from a call it answered or one it dialled.

The receiver should follow each call from ringing or dialling to hang-up and call the matching hook at each step. processLogs should still run on every return to idle, after the end hook.

Today onReceive turns the EXTRA_STATE string into one of the three TelephonyManager call states and hands it to onCallStateChanged. That method compares the state with the one stored through appSettings.getLastState() and returns early if they match. Otherwise it stores the new state. The switch has a single case, CALL_STATE_IDLE, which calls processLogs. RINGING and OFFHOOK are stored and nothing else happens. The five protected hooks at the top of the class are empty and no line in the class calls them.

The program already expects these hooks to do something. CallReceiver extends this class and overrides all five of them as well as processLogs. Its overrides of the five hooks are dead code because the base class never reaches them. The cause is plain: the state machine only recognises the end of a call and forgets the path that led there.

The information needed to tell calls apart is mostly present already. When a new state arrives, the stored last state says where the call came from. RINGING followed by IDLE is a call that rang and was never picked up. RINGING followed by OFFHOOK is an incoming call being answered. OFFHOOK reached from IDLE is a call the user dialled. The one thing the last state cannot answer is whether OFFHOOK followed by IDLE ended an incoming call or an outgoing one. By the time IDLE arrives, the RINGING step has already been overwritten. So I need to store one more fact per call: its direction.

This class already stores the last state rather than keeping it in a field. Each phone-state broadcast may be delivered to a fresh receiver instance, so an instance field would reset between RINGING and IDLE. A static field would survive only as long as the process does. I will store the direction with the same durability as the last state. I would rather not call methods on AppSettings that may not exist, so I use the platform's SharedPreferences in a small preferences file of its own, under one boolean key. That needs only the android.content.SharedPreferences import. It leaves every key AppSettings owns untouched, so no existing stored format changes. Writes use apply(). Later reads in the same process see the in-memory value straight away, so the next broadcast reads the direction just written.

The new flow is as follows. On RINGING the call is marked incoming and onIncomingCallStarted runs. On OFFHOOK, if the last state was RINGING, the call was answered. It stays marked incoming and no hook runs, because the class has no "answered" hook and I am not inventing one. Otherwise the call is marked outgoing and onOutgoingCallStarted runs. On IDLE a private helper chooses the end hook from the last state. RINGING gives onMissedCall. OFFHOOK gives onIncomingCallEnded or onOutgoingCallEnded depending on the stored direction. The helper then resets the direction to false so it does not carry into the next call. processLogs still runs afterwards, so the existing automatic sending keeps firing on every change into IDLE, exactly as now.

I considered calling processLogs only from the end hooks, or only for some kinds of call. That would change what CallReceiver gets today, and the current comment states that processLogs runs whether the call was answered, dialled or missed. I keep that promise and only fix the order: end hook first, then processLogs. A subclass can then record in its hook what kind of call ended before the logs are processed.

One edge case is the very first broadcast after installation or after data is cleared. The stored last state is then whatever AppSettings returns when nothing has been saved, which is probably not a real previous state of a call. If that value differs from IDLE and the first broadcast is IDLE, the current code runs processLogs. The new code does the same. The end-hook helper, however, only acts when the last state is RINGING or OFFHOOK, so it calls no end hook for a call it never saw begin. This avoids a spurious onOutgoingCallEnded on the direction flag's default of false.

Call waiting is the other edge. When a second call rings during an active call, the aggregate state moves from OFFHOOK to RINGING. The new code then marks the session incoming and calls onIncomingCallStarted. If the second call is rejected, the state goes back to OFFHOOK. That looks like an answer, so the eventual hang-up is reported as an incoming end even if the first call was dialled. The aggregate state broadcast cannot tell these cases apart without per-call tracking. I accept this and keep the rule simple and predictable.

Take an answered incoming call. The broadcasts are RINGING, OFFHOOK, IDLE. Under the present lines each state is stored, processLogs runs once on IDLE, and no hook is ever called. Under the new lines, RINGING calls onIncomingCallStarted and stores true for the direction. OFFHOOK after RINGING calls nothing. IDLE after OFFHOOK reads true, calls onIncomingCallEnded, resets the flag and then calls processLogs. A missed call, RINGING then IDLE, today gives only processLogs. Now it gives onIncomingCallStarted on the first broadcast, then onMissedCall followed by processLogs on the second.

Take a dialled call, OFFHOOK then IDLE, with IDLE stored before it. Today that gives processLogs only. Now OFFHOOK's last state is not RINGING, so the direction is set to false and onOutgoingCallStarted runs. IDLE then calls onOutgoingCallEnded and processLogs. A repeated IDLE broadcast is still dropped by the unchanged duplicate check, so neither the end hook nor processLogs runs twice.

Several things stay as they are. onReceive, the early return for an unchanged state, the clearing of the number on IDLE, and the private NormalizeNumber are untouched. The hook signatures stay the same, so CallReceiver's overrides compile unchanged. The difference it will notice is that those overrides now run. I also replace the one-line class comment and add short comments on each hook saying exactly which transition triggers it, since subclasses will depend on that now. I also reword the IDLE comment in the switch to state the new ordering.

A test should drive onCallStateChanged through each sequence and record the calls in order. RINGING, IDLE should give started, missed, processLogs. RINGING, OFFHOOK, IDLE should give started, incoming-ended, processLogs. OFFHOOK, IDLE from a stored IDLE should give outgoing-started, outgoing-ended, processLogs. A second IDLE must add nothing. It should also check that the direction is false again after every IDLE, so that a missed incoming call followed by a dialled call is reported as outgoing.

@@ -3,23 +3,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 /**
- * Phone state listener
+ * Phone state listener.
+ * Follows each call through RINGING / OFFHOOK / IDLE and calls the matching hook:
+ * onIncomingCallStarted, onOutgoingCallStarted, onMissedCall, onIncomingCallEnded or
+ * onOutgoingCallEnded. processLogs still runs on every change into IDLE, after the end hook.
  */
 
 public abstract class PhonecallReceiver extends BroadcastReceiver {
     private final static String MODULE_NAME = "PhonecallReceiver";
+    //Separate preferences file for the call direction, so AppSettings keeps its own keys
+    private final static String PREFS_NAME = "PhonecallReceiverState";
+    private final static String KEY_IS_INCOMING = "isIncoming";
+    //Called when the phone starts ringing (-> RINGING)
     protected void onIncomingCallStarted(Context ctx) {
     }
+    //Called when a call goes off hook without ringing first, i.e. a dialled call
     protected void onOutgoingCallStarted(Context ctx) {
     }
+    //Called when an answered incoming call hangs up (RINGING -> OFFHOOK -> IDLE)
     protected void onIncomingCallEnded(Context ctx) {
     }
+    //Called when a dialled call hangs up (OFFHOOK -> IDLE)
     protected void onOutgoingCallEnded(Context ctx) {
     }
+    //Called when ringing stops without the call being answered (RINGING -> IDLE)
     protected void onMissedCall(Context ctx) {
     }
     //Derived classes should override this to implement an auto sending after a call ends
@@ -48,7 +60,8 @@
         AppSettings appSettings = new AppSettings(context);
         // The last state is persisted because each broadcast may reach a new receiver object. A
         // repeated state, such as a second IDLE broadcast, is ignored.
-        if(appSettings.getLastState() == state){
+        int lastState = appSettings.getLastState();
+        if(lastState == state){
             //No Change
             return;
         }
@@ -61,15 +74,57 @@
         }
         appSettings.setLastState(state); //RESET the state anyway
         switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                //A new incoming call is ringing
+                setIncoming(context, true);
+                onIncomingCallStarted(context);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                    //The ringing call was answered; it stays marked as incoming
+                    break;
+                }
+                //Off hook without ringing first: the user dialled out
+                setIncoming(context, false);
+                onOutgoingCallStarted(context);
+                break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Only a change into IDLE triggers processLogs, whether the call was answered,
-                // dialled or missed.
+                // The end hook runs first, then processLogs. Only a change into IDLE triggers
+                // processLogs, whether the call was answered, dialled or missed.
                 if( bIsCallEnded){
                     // Call Ended by the Other Side or By You
+                    dispatchCallEnded(context, lastState);
                     processLogs(context);
                 }
                 break;
         }
+    }
+
+    //Picks the matching end hook from the state the call was in before IDLE
+    private void dispatchCallEnded(Context context, int lastState) {
+        if(lastState == TelephonyManager.CALL_STATE_RINGING){
+            //Rang and stopped without ever going off hook
+            onMissedCall(context);
+        }else if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+            if(isIncoming(context)){
+                onIncomingCallEnded(context);
+            }else{
+                onOutgoingCallEnded(context);
+            }
+        }
+        //Any other stored state means no call was tracked, so no end hook is called
+        setIncoming(context, false);
+    }
+
+    //The direction is persisted like the last state, since each broadcast may get a new receiver
+    private void setIncoming(Context context, boolean bIncoming) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_IS_INCOMING, bIncoming).apply();
+    }
+
+    private boolean isIncoming(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_IS_INCOMING, false);
     }
 
     /**
